The camera settings screen loses track of its progress dialog when a second setting changes before the camera has answered the first. Each change opens its own dialog and only the latest is ever closed, so an earlier one, which cannot be cancelled, stays and blocks the screen. An open dialog is also not closed when the screen is destroyed.

Overlapping changes should reach the camera one at a time, in order, under a single dialog that closes after the last answer or when the screen is destroyed. A refused setting should still be reported by name, and a newer change waiting for that same setting should be dropped. Changes still waiting at destruction may be dropped too.

Today onPreferenceChange builds and shows a new AlertDialog for every change that is not a restore, stores it in progress and calls viewModel.preferenceChange at once. The settingResult observer dismisses whatever progress refers to at that moment. That is correct for exactly one change at a time. Nothing in the handler checks whether a change is already running, so a second one overwrites the only reference to the first dialog.

Take a change to preference A followed by a change to preference B before A is answered. The present lines show one dialog for A and another for B, and progress ends up referring to B's dialog. The result for A dismisses B's dialog, although B is still running. The result for B calls dismiss on that same dialog again, which does nothing. A's dialog was built with setCancelable(false), and no reference to it remains, so the user cannot get past it without leaving the screen by some other route. The dialog does block touches once it is up, so the overlap needs two events close together, but the consequence is bad enough to handle.

The smallest repair would be to keep one dialog and count the running changes. I decide against it because the count relies on seeing every result. settingResult is observed with the activity as lifecycle owner, so it is probably LiveData, which delivers only the newest value to an observer that was inactive. If A and B were both answered while the activity was stopped, the observer would run once, the count would stop at one, and the dialog would hang again. A toast for a refused A would be lost as well.

So I send the changes one after the other. A waiting queue holds the preferences, and sendNextChange hands the first of them to the view model. The next is sent only from the observer, after the previous result has arrived, so no two results can compete for delivery. With A and B as before, the dialog opens once and A is sent. The result for A redraws the list and sends B, and the result for B finds the queue empty and closes the dialog. A single change behaves as it does now: the dialog is shown, then preferenceChange is called, and the result closes the dialog.

The progress field can serve as the busy marker, provided it is reset to null whenever the dialog is dismissed. onPreferenceChange then opens the dialog and starts sending only when progress is null; otherwise it just queues. Should the view model answer synchronously, the order still works, because progress is assigned before sendNextChange runs. The dialog also stays open between two queued changes instead of flickering.

The same preference can change twice. If it is already waiting, a second entry is pointless, because the queue holds the preference object and not a copy of its value, so the view model gets it with whatever value it holds when its turn comes. I compare with === because I mean the same object, whatever equals does on Preference. If the preference is the one being sent, it does go into the queue, since the camera has probably been given the older value by then.

Refusal needs one extra rule. The class comment says that a refused change is rolled back, so after a failure the preference no longer holds the newer value that was waiting. Sending it again would only repeat the rolled-back value, so I take that preference out of the queue when its result is a failure. The toast still names it, and other waiting preferences continue. This assumes that the rollback happens before the result is delivered, which is probably so but should be checked in the view model.

The dialog must not outlive the activity either. onDestroy now dismisses it and clears the queue, which prevents a leaked window when the activity is destroyed in the middle of a change, for example on rotation. This has a cost: a second change that is sent immediately today is lost if the activity is destroyed before its turn. I accept that, because its result could no longer be shown by this activity. Restores keep their separate path: they redraw and return before the queue is touched.

HomeFragment refers to the activity by its class, and a Robolectric test sets it up through buildActivity, so neither depends on how the dialog is handled. Tests should report two changes in a row and check that only one dialog is shown, that the second preference is sent only after the first result, and that the dialog is gone after the second. Further cases should cover a refused first change with another preference waiting, a refused change with the same preference waiting, and destruction while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's settings and sends changes through CameraSettingsViewModel. Rows report each
- * change to changeEvent. A restore only redraws. Any other change opens a progress dialog that
- * cannot be cancelled and hands the preference to the view model. settingResult closes that dialog
- * and redraws the list. On failure it shows a toast naming the preference.
+ * change to changeEvent. A restore only redraws. Any other change joins a queue, from which the view
+ * model gets one preference at a time. A single progress dialog that cannot be cancelled covers the
+ * whole queue. Each settingResult redraws the list and sends the next change; the last one closes
+ * the dialog. On failure it shows a toast naming the preference.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -19,16 +20,22 @@
 import com.renvofen.jlcam.ui.camera.settings.preferences.Preference
 
 /**
- * The camera's settings as a list. A change goes to the camera through the view model while a
- * progress dialog shows; a refused one is rolled back and told.
+ * The camera's settings as a list. Changes go to the camera one at a time through the view model
+ * while a progress dialog shows; a refused one is rolled back and told.
  */
 class CameraSettingsActivity : AppCompatActivity() {
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { CameraSettingsViewModel(this) }
     /**
-     * The dialog of the change in progress. Each change replaces it, and settingResult dismisses
-     * the last one.
+     * The dialog shown while changes are in progress, or null when none is. It stays up until the
+     * last waiting change has its result.
      */
     private var progress: AlertDialog? = null
+
+    /**
+     * The changed preferences that still have to be sent, oldest first. The one the view model is
+     * working on is no longer in here.
+     */
+    private val waiting = ArrayDeque<Preference>()
 
     /**
      * Refers to adapter, which is declared below. This works because it runs only when a row
@@ -42,11 +49,14 @@
                 adapter.notifyDataSetChanged()
                 return
             }
-            progress = AlertDialog.Builder(this@CameraSettingsActivity)
-                .setCancelable(false)
-                .setView(LayoutInflater.from(this@CameraSettingsActivity).inflate(R.layout.dialog_progress_view, null))
-                .show()
-            viewModel.preferenceChange(preference)
+            // A preference that already waits is sent with the value it holds when its turn comes.
+            if (waiting.none { it === preference }) {
+                waiting.add(preference)
+            }
+            if (progress == null) {
+                progress = showProgress()
+                sendNextChange()
+            }
         }
     }
     private val adapter: SettingsAdapter = SettingsAdapter(changeEvent)
@@ -68,13 +78,43 @@
             }
         }
         viewModel.settingResult.observe(this) {
-            progress?.dismiss()
             // The list is redrawn on success and failure alike, so a refused change shows whatever
             // value the preference holds after it.
             adapter.notifyDataSetChanged()
             if (!it.success) {
+                // The rollback also undid any newer change to this preference, so there is nothing
+                // left to send for it.
+                waiting.removeAll { preference -> preference === it.preference }
                 Toast.makeText(this, getString(R.string.failed_setting, it.preference.title), Toast.LENGTH_SHORT).show()
             }
+            sendNextChange()
+        }
+    }
+
+    /** Closes the dialog with its activity. Changes that still wait are dropped. */
+    override fun onDestroy() {
+        waiting.clear()
+        closeProgress()
+        super.onDestroy()
+    }
+
+    private fun showProgress(): AlertDialog = AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setView(LayoutInflater.from(this).inflate(R.layout.dialog_progress_view, null))
+        .show()
+
+    private fun closeProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    /** Hands the oldest waiting change to the view model, or closes the dialog if none is left. */
+    private fun sendNextChange() {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) {
+            closeProgress()
+        } else {
+            viewModel.preferenceChange(next)
         }
     }
 
